Looking up a result code by its number gives nothing back when the number is not one we list, so code that goes on to ask for the display text crashes. A server that starts sending a new code can therefore break an app that is already installed.

An unlisted number should come back as a usable failure: a parameter error when it lies in the 1000–1099 parameter range, a server error everywhere else, and never a success. Callers will no longer receive null from the lookup. Every number we do list must resolve exactly as it does today.

The lookup in fromValue walks the constants and returns the one whose number equals the argument. When the loop ends without a match it returns null, and its own comment says that callers must check the result before calling getMessage. So the method hands an obligation to every caller, and the obligation only matters in the rare case that nobody meets while writing against codes they know.

The callers make this more than a matter of taste. One server class returns ResultCode.fromValue(result.getStatus()) straight to whoever called it, so the null travels a layer further from where it arose. The general result object fills its text with code.getMessage(), which throws a NullPointerException if the code it holds is null. I have not traced whether those two paths meet, but they are probably typical of how a constant from the lookup gets used: it is passed along and then asked for its text.

The cause is an assumption that the list on the device is complete. The numbers arrive from a server, and the server can probably gain a code before every installed copy of the app knows it. At that point an ordinary refusal, which the user should simply see as a failure, turns into a missing object.

The numbering already offers a better answer than nothing. The group comment above the parameter codes reserves 1000 to 1099 for parameter errors, and within that group PARAMS_ERROR, number 1002 with the text "参数错误", is broad enough to be true of any member. An unlisted number in that range can honestly be shown that way. For all other numbers, ERROR, number 201 with the text "服务器异常", is the broad failure: the server answered with something this list has no name for.

I consider giving every range its own stand-in, and decide against it. A stand-in has to be a constant whose text holds for the whole group. A narrow constant would tell the user something specific and probably false, which is worse than a general message. Minting new catch-all constants is no better, because each would need a number of its own, and the server could later give that number another meaning.

Another route is to leave the lookup alone and add checks where it is called. That repeats one decision in many places, and the next caller can forget it again. The knowledge of which numbers belong to which area lives with the codes, so the decision belongs beside them. Throwing an exception for an unlisted number would only swap one crash for another.

Take 1050 as an example. Under the present lines no constant matches, the method returns null, and getMessage on that result throws. Under the new lines the number falls between PARAMS_RANGE_FIRST, 1000, and PARAMS_RANGE_LAST, 1099, so the lookup gives PARAMS_ERROR and the text is "参数错误". Take 250, the example in the present comment. Today it gives null; afterwards it gives ERROR and "服务器异常". A listed number such as 2003 still matches inside the loop, which I leave as it is, and gives NAME_PWD_ERROR before the fallback is ever reached.

The number 250 deserves a second look, because it sits in the 200–299 range of general outcomes, the same range that holds SUCCESS at 200. It would be possible to read any unlisted number there as some kind of success, but that is the dangerous guess: the app would tell the user that something worked without knowing so. Treating it as ERROR is the cautious reading, and the comment on the fallback says so, to keep a later reader from softening it.

There is one loss to be open about. A stand-in reports its own number, so fromValue(250).getValue() is 201, not 250. An enum constant is shared and cannot carry the number that happened to arrive. Code that needs the exact number should keep the value it passed in, and I state this on getValue, where someone comparing numbers would look. Many callers compare a raw status directly against a constant's getValue(), and those comparisons do not go through the lookup at all.

The visible change in contract is that null stops coming out of fromValue. A caller that tests for null to detect an unlisted number will find that branch dead and will treat the outcome as a server or parameter failure instead. I expect that to be what such a branch wants anyway, but uses of fromValue that test for null still have to be checked. Comparisons written as ResultCode.TRAVELTYPE_EXIST.equals(statusCode) are unaffected, since neither null nor the stand-ins equal that constant.

Several comments become untrue or incomplete with this and have to move along. The description of fromValue promises null and tells callers to check. The note on ERROR describes only a server-side failure, while the constant now also stands for unlisted numbers. PARAMS_ERROR gains the same second role for its range. The overview at the top speaks only of turning a number back into its constant, so it should mention the unlisted case too.

A test should pin the edges of the parameter range: 1000 and 1099, neither of which is listed, give PARAMS_ERROR, while 999 gives ERROR. It should also check that 250, 0 and a negative number give ERROR and never SUCCESS. Most valuable is a loop over all constants asserting that fromValue(code.getValue()) returns that same constant, because it proves that the fallback never shadows a listed number, and it keeps guarding the table as codes are added. In particular, 1001 must still give PARAMS_NULL although it lies inside the range with a stand-in.

@@ -2,8 +2,9 @@
  * Lists the result codes that operations return, each a number paired with a Chinese message for
  * display. Numbers fall in ranges by area, as the group comments state: 200–299 for general
  * outcomes, 1000–1099 for parameter checks, 1100–1399 for user and account state, and 9101 upward
- * for red packets. fromValue turns a received number back into its constant, and getMessage gives
- * the text to show.
+ * for red packets. fromValue turns a received number back into its constant, or into a general
+ * failure when no constant carries that number, so it always gives a result. getMessage gives the
+ * text to show.
  */
 package com.bravavex.app.result;
 
@@ -16,7 +17,8 @@
 	SUCCESS(200,"成功"),
 	/**
 	 * ERROR stands for a server-side failure, kept apart from NETWORK_ERROR (203) for connection
-	 * trouble.
+	 * trouble. fromValue also gives it for a number that no constant carries, unless the number
+	 * lies in the parameter range, where PARAMS_ERROR is used.
 	 */
 	ERROR(201,"服务器异常"),
 	EXECUTING(202,"操作正在进行中"),
@@ -29,6 +31,10 @@
 	
 	//参数错误代码-区间为1000-1099
 	PARAMS_NULL(1001,"参数有空"),
+	/**
+	 * The general parameter failure. fromValue also gives it for a number in the parameter range
+	 * that no constant carries.
+	 */
 	PARAMS_ERROR(1002,"参数错误"),
 	EXIST_SENSITIVE_WORD(1003,"存在敏感字"),
 	DIRTY_WORDS(1004,"存在脏话"),
@@ -139,6 +145,16 @@
 	
 	private String message;
 	
+	/**
+	 * First number of the range reserved for parameter errors.
+	 */
+	private static final int PARAMS_RANGE_FIRST = 1000;
+	
+	/**
+	 * Last number of the range reserved for parameter errors, itself included.
+	 */
+	private static final int PARAMS_RANGE_LAST = 1099;
+	
 	private ResultCode(int value, String message) {
 		this.value = value;
 		this.message = message;
@@ -146,17 +162,36 @@
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose number equals value;
-	 * for example, fromValue(2003) gives NAME_PWD_ERROR. A number with no constant, such as 250,
-	 * yields null, so callers must check the result before calling getMessage.
+	 * for example, fromValue(2003) gives NAME_PWD_ERROR. The server may send a number that has no
+	 * constant here. Such a number yields a general failure instead: PARAMS_ERROR within the
+	 * parameter range, as for 1050, and ERROR anywhere else, as for 250. The result is never null,
+	 * and an unlisted number never yields SUCCESS.
 	 */
 	public static final ResultCode fromValue(int value) {
 		for (int i= 0; i < values().length; i ++) {
 			if (values()[i].getValue() == value) return values()[i];
 		}
 		// Reached only when no constant matched.
-		return null;
-	}
-	
+		return fallbackFor(value);
+	}
+	
+	/**
+	 * Picks the constant that stands in for a number not listed above. Only a constant whose text
+	 * holds for the whole range may stand in for it; where there is none, ERROR is used. That
+	 * includes the general range 200-299: an unknown outcome there must not pass for a success.
+	 */
+	private static ResultCode fallbackFor(int value) {
+		if (value >= PARAMS_RANGE_FIRST && value <= PARAMS_RANGE_LAST) {
+			return PARAMS_ERROR;
+		}
+		return ERROR;
+	}
+	
+	/**
+	 * Returns the number of this constant. When fromValue had to fall back, this is the number of
+	 * the stand-in and not the one received: fromValue(250).getValue() is 201. A caller that needs
+	 * the received number must keep it.
+	 */
 	public int getValue() {
 		return this.value;
 	}
